A reflection's horizontal and vertical scale can only be read today when sx and sy are plain integers. DrawingML also allows a scale to be written as a percentage with a percent sign, such as "-100%" or "62.5%". That form makes reading the element fail with a number format error, so a valid reflection is lost. Accept the percent-sign form for both scales and store it in the same thousandth-of-a-percent unit the integer form uses. Plain integers must keep their current values, and text that is neither form must still be rejected.

The two scale attributes, sx and sy, go straight from the attribute text into Integer.parseInt, and the result is handed to setReflectionHorizontalRatio and setReflectionVerticalRatio. The comment above them says as much: the text must be a plain integer. That covers the common spelling, where a full mirror is written as -100000, but DrawingML has a second spelling for percentages, a decimal number followed by a percent sign. A file that says -100% means exactly the same thing, and this code cannot read it.

The failure is not a mild one. Integer.parseInt throws NumberFormatException on the percent sign, and nothing around the call catches it. The exception leaves start before the parent tag is checked and before setReflectionFormat is reached on the effect list, so the whole reflection goes, including any attributes that parsed correctly. What happens further up depends on whoever drives the handler; probably the import of that part fails too, but that still has to be checked. Either way a valid document is being treated as a malformed one.

The unit matters as much as the syntax. The integer form is stored untouched, and in DrawingML that integer counts thousandths of a percent. So the percent form has to be multiplied by one thousand before it is stored, otherwise a reader of the format would see 100 where it expects 100000 and draw a reflection shrunk to almost nothing. The setters and what they receive for integer text stay as they are; only the route from text to int widens.

The obvious alternative is to send sx and sy through DrawingMLSTPercentage, which the existing comment contrasts them with. I don't want to do that. The integer currently reaches the two ratio setters raw, and that type's getValue probably gives a converted figure, perhaps a fraction, which would silently change the stored value for every existing file. Whether it accepts a percent sign at all would also have to be checked. A small parser private to this class keeps the integer path exactly as it is and puts the unit rule beside the only two attributes that need it.

I recognise the percent form with a strict pattern: an optional minus, digits, an optional fraction with at least one digit, then the percent sign. Anything that does not match in full goes to Integer.parseInt as today. That makes compatibility easy to argue, because no text that Integer.parseInt accepts can contain a percent sign, so the new branch never takes a value away from the old one. It also means junk such as "abc", "50 %" or "+50%" still ends in the same NumberFormatException. Simply cutting off the last character and giving the rest to BigDecimal would be shorter, but BigDecimal also accepts exponents, and a tiny string with an enormous exponent could expand into a huge number once it is brought to a whole scale.

For the arithmetic I use BigDecimal rather than double. Decimal text times one thousand is exact that way, so the only inexact step is the deliberate rounding to a whole unit. Rounding is needed because the percent form may carry more than three decimals while the stored value is an int. I round half up, which in BigDecimal means halves go away from zero, so a mirrored scale and its positive twin always round to the same magnitude. That symmetry is worth having here, since negative values are normal for a reflection.

Range is the remaining edge. A percentage can be well formed and still not fit in an int after scaling; 3000000% would be 3000000000 units. A plain intValue would wrap around and store nonsense, so I use the exact conversion, which throws ArithmeticException. I turn that into NumberFormatException, because that is what an oversized plain integer already produces, and a caller that handles one malformed scale should not need to know about a second exception type.

Some values make the difference concrete. With sx="100000" and sy="-100000" the present lines store 100000 and -100000, and the new lines store the same. With sy="-100%" the present lines throw; the new lines take -100, multiply, and store -100000. With sx="62.5%" the present lines throw as well, and the new lines store 62500. A longer fraction such as "33.3335%" comes to 33333.5 units and is stored as 33334.

The handler registers a single ReflectionAction under the reflection tag, so the same object probably serves every such element in a part. The parsing therefore must not keep anything between elements. A static method with an immutable compiled pattern and an immutable factor satisfies that, and the constructor and start keep their signatures, so the registration is unaffected. Two comments need attention: the one above sx, which would become false, and the file's opening description, which should mention both spellings and the common unit.

A test should pin the equivalence first: -100% and -100000 must give the same vertical ratio, and the same pair should be checked on sx so that neither attribute is forgotten. Then a fractional value, one that rounds, and a negative one that rounds. After that come the rejections: a bare percent sign, a value with a space before the sign, and a percentage too large for an int, each expecting NumberFormatException and no reflection on the effect list.

@@ -3,13 +3,20 @@
  * context's effect list when the element sits directly under effectLst. Every attribute is
  * optional; only those present are set, so absent ones are left unset on the new format. Each
  * attribute type goes through its own parser, so a malformed value throws during start and nothing
- * is installed.
+ * is installed. The sx and sy scales may be written either as a plain integer in thousandths of a
+ * percent or as a decimal number followed by a percent sign; both spellings are stored in
+ * thousandths of a percent.
  */
 package com.tf.show.filter.drawingml.im;
 
 import com.tf.drawing.ReflectionFormat;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAngle;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +25,17 @@
  * reflection tag 에 대해 수행하는 action
  */
 final class ReflectionAction extends ShowDrawingMLAction {
+
+    /**
+     * A scale written with a percent sign, such as "-100%" or "62.5%". Group 1 is the number
+     * without the sign. Exponents, blanks and a leading plus are deliberately not matched.
+     */
+    private static final Pattern PERCENT_SCALE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+    /**
+     * Scales are stored in thousandths of a percent.
+     */
+    private static final BigDecimal UNITS_PER_PERCENT = BigDecimal.valueOf(1000);
 
     /**
      * 생성자.
@@ -61,12 +79,12 @@
             reflection.setReflectionFadeDirection(DrawingMLSTAngle.createObjectFromString(attributes.getValue("fadeDir")).getValue());
         }
         if(attributes.getValue("sx") != null) {
-            // sx and sy are read with Integer.parseInt, unlike the percentage fields, so the text
-            // must be a plain integer.
-            reflection.setReflectionHorizontalRatio(Integer.parseInt(attributes.getValue("sx")));
+            // sx and sy do not go through DrawingMLSTPercentage like the percentage fields. They
+            // are stored as whole thousandths of a percent, whichever way the text spells them.
+            reflection.setReflectionHorizontalRatio(parseReflectionScale(attributes.getValue("sx")));
         }
         if(attributes.getValue("sy") != null) {
-            reflection.setReflectionVerticalRatio(Integer.parseInt(attributes.getValue("sy")));
+            reflection.setReflectionVerticalRatio(parseReflectionScale(attributes.getValue("sy")));
         }
         if(attributes.getValue("kx") != null) {
             reflection.setReflectionHorizontalSkew(DrawingMLSTAngle.createObjectFromString(attributes.getValue("kx")).getValue());
@@ -88,4 +106,26 @@
             getDrawingMLContext().effectList.setReflectionFormat(reflection);
         }
     }
+
+    /**
+     * Reads a scale attribute as thousandths of a percent. A plain integer is already in that
+     * unit and is returned as it is; a number with a percent sign is converted and rounded to the
+     * nearest unit, halves away from zero.
+     *
+     * @throws NumberFormatException if the text has neither form or does not fit in an int
+     */
+    private static int parseReflectionScale(String value) {
+        Matcher percent = PERCENT_SCALE.matcher(value);
+        if(!percent.matches()) {
+            return Integer.parseInt(value);
+        }
+
+        BigDecimal units = new BigDecimal(percent.group(1)).multiply(UNITS_PER_PERCENT);
+        try {
+            return units.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch(ArithmeticException e) {
+            // Report an oversized percentage the way an oversized plain integer is reported.
+            throw new NumberFormatException("Scale out of range: " + value);
+        }
+    }
 }
